The industry category screen only ever shows one level of categories. Each row carries a child count from the server, but nothing uses it: tapping any row goes straight to the company list. Users cannot browse into sub-industries, even though the server can list them for any parent ID. The title also always reads the same, so it gives no sense of where the user is.

Users should be able to open a category's sub-categories from its row. A normal tap should keep opening the company list. The title should show the path taken, and categories without children should say so.

Today the screen reads an optional "pid" extra into strClassID, which stays "0" when absent. It sends that as strParentID to the GetCompanyType remote method and fills listClass from the reply's "data" array. showClassList stores four strings per row: "id" from TypeID, "name" from TypeName, "subnum" from ChildNum and "comnum" from CompanyNum. The only thing a row does is open UserListActiv with "tid" taken from the row's textview_ListID view. So "subnum" is parsed into every map and then never consulted by any code in this class. The whole tree below the first level is unreachable from this screen.

The screen already knows how to show any level. Starting it with a different "pid" makes getClassData ask for that parent's children, and the three top buttons already pass strClassID on as "tid". A sub level therefore gets working "leading brand", "excellent brand" and "innovative company" shortcuts scoped to that category for free. What is missing is a way to reach a sub level, and a title that reflects it. The title is hard-coded: setText("企业筛选 -> 行业").

The tap behaviour should not change. The main tab screen starts this activity, and a test opens it directly. Tapping a row and getting the company list for that category is the established behaviour, and probably what the test exercises. Making a tap conditionally drill down whenever ChildNum is positive would change what most taps do. It would also leave no way to see the companies of a parent category. So I give drilling down its own gesture: a long press on the row. The list view supports this with setOnItemLongClickListener, registered next to the existing setOnItemClickListener. Both gestures then coexist, and no existing extra or handler is touched.

The long-press handler needs the row's child count. The tap handler reads the ID from the row view, but there is no view in the row for the child count that I can rely on from here. I read the row from listClass by position instead. The adapter is built on the same listClass object, and the list view has no header views added in this class. So the position probably lines up with the list index. I still guard against a position outside 0..size-1 and return false in that case, so a stray long press is simply not consumed.

The child count comes back as a string because showClassList uses getString for every field. I add a small helper that reads "subnum" from a row map, trims it and parses it with Integer.parseInt. A missing value or a NumberFormatException counts as zero. That keeps a malformed server value from crashing the gesture. Only a positive count opens a sub level. For zero or anything unparseable I show a short Toast saying the category has no sub-categories, and return true. The press was handled, and it should not fall through to a tap. Toast needs a new import from android.widget.

For a row with children, the handler starts UserTypeActiv again with "pid" set to the row's "id". I use String.valueOf on the map value, since the map holds Objects. The new instance then goes through exactly the same onCreate path: it reads "pid", shows the progress dialog, loads on the worker thread and parses on the main thread through mHandler. Nothing in the loading code needs to know it is a nested level.

For the title I introduce a field holding the breadcrumb. Its default is exactly the current literal, "企业筛选 -> 行业", so the first level looks unchanged. onCreate replaces it only when a "path" extra is present, non-null and non-empty. The title is then set from the field instead of the literal. The long press passes strClassPath + " -> " + the row's name as "path". Each level therefore extends the breadcrumb of the level that opened it. Because the path travels as a plain string extra, deeper levels need no extra bookkeeping. Going back with the system back button returns to the previous instance with its own title intact.

I considered passing only the parent name and rebuilding the title from a fixed prefix. That would lose intermediate levels after the second step. Passing the whole path is simpler and correct at any depth. I also considered reusing the same activity instance and reloading with a new strClassID. onClick_ClassSearch already shows how to clear and reload. But then the back button would leave the screen entirely instead of going up one level, and strClassID would have to become mutable state tied to a navigation stack. Starting a new instance matches how this screen is already entered from the tab screen.

Here is one example. The first level shows a row with TypeID "12", TypeName "服装" and ChildNum "3". Today a long press does nothing special, and a tap opens UserListActiv with "tid" read from the row view. With the new code, the tap is identical. A long press starts UserTypeActiv with "pid" = "12" and "path" = "企业筛选 -> 行业 -> 服装". That screen requests GetCompanyType with strParentID "12" and titles itself "企业筛选 -> 行业 -> 服装". Its top buttons pass "tid" = "12".

A second example is a row with ChildNum "0", or a ChildNum the server sends as "" or "n/a". getChildNum returns 0, a Toast appears, and no activity starts. Today the same row just behaves like any other on tap, and it still does.

There are a few other edge cases. The TypeName could be empty; the breadcrumb then ends in " -> ". That is harmless and still shows the depth. An intent that carries "path" but no "pid" keeps strClassID at "0" and only changes the title. That is acceptable for a caller doing it deliberately. The main tab screen passes neither extra, so its behaviour is exactly as before. The hint panel logic and its saved preference are unaffected. Each instance reads the same setting, so once dismissed it starts hidden at every level opened afterwards.

Some comments need care. The existing comment on itemListener says it takes the ID from the row view rather than from listClass by position. That is still true of the tap handler, so it stays. The new listener gets its own comment saying it reads listClass by position and that a short tap still opens the company list. The comment on strClassID, sent as strParentID and passed on as "tid", remains accurate.

A test should pin down a few things. A long press on a row whose ChildNum parses to a positive number starts UserTypeActiv with "pid" equal to that row's TypeID and "path" equal to the default title plus " -> " plus the TypeName. A long press on a row with "0", an empty or a non-numeric ChildNum starts nothing. A normal tap still starts UserListActiv with "tid" and no "lid". Opening the screen with a "path" extra sets that text as the title, and opening it without one keeps "企业筛选 -> 行业".

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +40,11 @@
 	 * Stays "0" when no "pid" extra is given. It is sent as strParentID and passed on as "tid".
 	 */
 	private String strClassID = "0";
+	/**
+	 * Breadcrumb shown as the title. A sub level receives its parent's path plus the parent
+	 * category name in the "path" extra; the first level keeps the plain title.
+	 */
+	private String strClassPath = "企业筛选 -> 行业";
 	private ListView listView = null;
 	private IconButton btnTopInfoA = null;
 	private IconButton btnTopInfoB1 = null;
@@ -84,9 +90,16 @@
 		if (intent.hasExtra("pid")) {
 			strClassID = intent.getStringExtra("pid");
 		}
+		// Only a non-empty path replaces the default title.
+		if (intent.hasExtra("path")) {
+			String strPath = intent.getStringExtra("path");
+			if (strPath != null && strPath.length() > 0) {
+				strClassPath = strPath;
+			}
+		}
 		
 		TextView labelCityTitle = (TextView)findViewById(R.id.textview_ClassTitle);
-		labelCityTitle.setText("企业筛选 -> 行业");
+		labelCityTitle.setText(strClassPath);
 		
 		// 获取ListView对象
 		listView = (ListView) findViewById(R.id.listview_ClassList);
@@ -95,6 +108,8 @@
 
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(itemListener);
+		// A long press opens the row's sub-categories; a tap still opens the company list.
+		listView.setOnItemLongClickListener(itemLongListener);
 		
 		btnTopInfoA = (IconButton)findViewById(R.id.button_TopInfoA);
 		btnTopInfoB1 = (IconButton)findViewById(R.id.button_TopInfoB1);		
@@ -213,6 +228,53 @@
         }       
     };    
 	
+    /**
+     * A long press on a row that has sub-categories opens this screen again one level down,
+     * with the row's ID as "pid" and the extended breadcrumb as "path". Unlike the tap, it reads
+     * the row from listClass by position, since the child count is only kept there. A short tap
+     * still opens the company list.
+     */
+    AdapterView.OnItemLongClickListener itemLongListener = new AdapterView.OnItemLongClickListener(){
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                long id) {
+            if (position < 0 || position >= listClass.size()) {
+                return false;
+            }
+            
+            Map<String, Object> map = listClass.get(position);
+            if (getChildNum(map) <= 0) {
+                Toast.makeText(UserTypeActiv.this, "该行业没有下级分类", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            
+            Intent intent = new Intent(UserTypeActiv.this, UserTypeActiv.class);
+            intent.putExtra("pid", String.valueOf(map.get("id")));
+            intent.putExtra("path", strClassPath + " -> " + map.get("name"));
+            
+            startActivity(intent);
+            return true;
+        }
+    };
+    
+    /**
+     * Reads the "subnum" value of a row, which showClassList stores as a string. A missing or
+     * non-numeric value counts as no children.
+     */
+    private int getChildNum(Map<String, Object> map)
+    {
+        Object objNum = map.get("subnum");
+        if (objNum == null) {
+            return 0;
+        }
+        
+        try {
+            return Integer.parseInt(objNum.toString().trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+	
 	/**
 	 * Reloads the categories for the same strClassID.
 	 */
